On the video player screen, the page a course opens on depends on whether the optional work tab is shown. A course that is neither live nor upcoming opens on the ware list without that tab, but on the work page with it. A live course moves from the description to the ware list in the same way. We want the opening page chosen by what it contains: description for a live course, ware list otherwise, with or without the work tab. Examine mode, upcoming courses, audio and standalone live should open as they do today, and tab titles and order must not change.

The branch logic in initViewPager makes three decisions that have to agree: the titles, the fragment class names, and the number in defaultSelectPosition. The first two are adjusted together when the work tab is present. The third is computed afterwards from isAdvance, isLiving and examine mode alone, and it never looks at whether the work tab went in. That is the root of the problem.

The full video layout without the work tab is VideoResourceInfoFrg, WareListFragment, CourseDescFrg. There the numbers read sensibly: 0 is the info page, 1 is the ware list for an ordinary course, 2 is the description for a live one. The work fragment then goes in at index 1 and pushes the last two pages one place to the right, while the numbers 1 and 2 stay put. So 1 now means the work page and 2 now means the ware list.

Take a course that is not standalone, not audio, not in examine mode, not in advance and not living, with getWorkTitleNameState() equal to 0 and getLiveStatus() equal to 0. Under the present lines the fragments are info, work, ware list, description, and defaultSelectPosition is 1, so the screen opens on the work page. Change only the work title state to 1 and the fragments are info, ware list, description with the same 1, so it opens on the ware list. The setting that shows a tab also decides, by accident, where the viewer lands.

The live case shifts the same way: with the work tab present, position 2 is WareListFragment instead of CourseDescFrg. The present comment even spells that out as a consequence of the indices. How often it occurs depends on how isLiving relates to getLiveStatus, because the work tab is only added when the live status is not 1. If living means status 1, the two conditions probably never meet. I still want the rule to hold for both, because the choice of page should not rest on that relationship.

The smallest repair is to add one to the number when the work tab is inserted. It works today, but it keeps the weakness: the opening page would still be a bare index that must be corrected by hand whenever a tab is added or moved. The code already shows how easily that correction is forgotten, so I prefer to say which fragment the screen opens on and derive the index from the final list.

That leads me to a small private type, TabPlan, which holds the titles, the fragment class names and the name of the opening fragment. Its insert method puts a title and a class name at the same position in both lists, so a caller cannot update one and miss the other. The opening position is worked out with indexOf on the finished list. For the first example the names are info, work, ware list, description, the opening fragment is WareListFragment, and the position is 2. With the work title state at 1 the position is 1, and it is the same page.

A plan opens on its first fragment unless told otherwise, and that covers most of the branches without special handling. Audio uses 0 today and gets 0. Examine mode uses 0 and gets 0. An advance course in the full layout simply never calls openOn, so it stays on the info page whether or not the work tab is there.

Standalone live deserves a closer look, because the present code sets 1 there outside examine mode when the course is not in advance, although only one fragment exists. initViewPagerSelect receives a length of 1, finds that 1 is not greater than 1, and falls back to item 0. With the plan the position is 0 from the start and the same check passes directly. The page is the same; only the detour through an impossible index goes away. The example in the comment on initViewPagerSelect describes exactly that detour, so it has to be rewritten.

I keep the check in initViewPagerSelect itself. The method is public and takes a length from its caller, so it should still cope with a length smaller than the stored position. Its signature stays as it is, and so does the direct call to onTabSelected when the pager is already at item 0.

I considered pairing each title with its fragment in one object and storing a single list. That reads well, but it forces a decision about what happens when a string array and the fragment list differ in length, which today is left to whatever receives them. Keeping two lists inside the plan passes both through at the length they have now. That matters for getTitleLength, which DialogVideoFrg compares with 2: the returned value must remain the number of titles, including the inserted work title.

The branching moves into createTabPlan, with early returns in the order the present conditions have: standalone live first, then resource type 1, then examine mode, then the full video layout. Keeping that order matters, because a standalone live course in examine mode must still get the standalone titles. By the time the full layout is built examine mode is already excluded, so only isAdvance and isLiving remain to be asked, and advance still wins over living as it does today.

The work tab keeps its own rules. It appears under the same two conditions, at index 1, with the detail's title or the fixed fallback when that title is empty. The fragment still comes from the router and is used only for its class. Since initViewPager still ends up with a tabTitle array and a local fragmentClass array, the adapter construction straight after needs nothing new.

DialogVideoFrg also calls initViewPager again with a detail after construction. Each call builds a fresh plan from the detail it is given, so nothing from an earlier one can leak into the next: if the work tab disappears between two calls, the ware list goes from position 2 back to 1 and remains the opening page. I leave aside any idea of keeping the viewer's current page across such a rebuild, since that would be a different behaviour and nobody asks for it here.

A test should pin the opening fragment rather than the index. The useful cases are the full layout with and without the work tab, each for an ordinary, a living and an advance course, expecting WareListFragment, CourseDescFrg and VideoResourceInfoFrg respectively. Beside those I want one case each for audio, examine mode and standalone live opening on the first page, and a check that the work title and the work fragment both sit at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip and ViewPager of a player screen from a CourseWareDetail. initViewPager
- * chooses the tab titles, the list of fragment class names and a default page from the
- * standalone-live flag, resource type, examine mode and work-tab state. It hands the class names
+ * takes the tab titles, the fragment class names and the opening page from a TabPlan, which
+ * createTabPlan fills from the standalone-live flag, resource type, examine mode, work-tab state
+ * and live state. initViewPager hands the class names
  * to VideoFragmentAdapter, binds the SlidingTabLayout, gives every tab an equal width and selects
  * the default page. onTabSelected restyles the titles on each page change, and a later
  * initViewPager call rebuilds everything after clearing the old listeners.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoPlayerViewPagerHelper {
     private final Context context;
@@ -45,8 +47,8 @@
      */
     private String[] tabTitle;
     /**
-     * Index of the page to open with, an index into the fragment class list; initViewPagerSelect
-     * clamps it to that list's length.
+     * Index of the page to open with, looked up from the fragment the TabPlan opens on once all
+     * tabs are in place; initViewPagerSelect checks it against the length it is given.
      */
     private int defaultSelectPosition;
     private FragmentManager fm;
@@ -76,6 +78,40 @@
     }
 
     /**
+     * Chooses the tabs for the current detail. A plan opens on its first page unless openOn names
+     * another one.
+     */
+    private TabPlan createTabPlan() {
+        if (courseWareDetail.isStandaloneLive()) {
+            return new TabPlan(getTitles(R.array.video_player_standalone_live), VideoResourceInfoFrg.class);
+        }
+        if (courseWareDetail.getResourceType() == 1) {
+            return new TabPlan(getTitles(R.array.audio_tab_not_all), VideoResourceInfoFrg.class, CourseDescFrg.class);
+        }
+        if (Environment.isExamine()) {
+            return new TabPlan(getTitles(R.array.video_tab_not_All), VideoResourceInfoFrg.class, WareListFragment.class);
+        }
+        TabPlan plan = new TabPlan(getTitles(R.array.video_player_tab),
+                VideoResourceInfoFrg.class, WareListFragment.class, CourseDescFrg.class);
+        if (courseWareDetail.getWorkTitleNameState() == 0 && courseWareDetail.getLiveStatus() != 1) {//显示作业tab
+            // The routed fragment instance is used only for its class, because the adapter takes
+            // class names. The title falls back to a fixed string when the detail's is empty.
+            Fragment playerWorkListFragment = (Fragment) ARouter.getInstance().build("/course/fragment/PlayerWorkListFrg").navigation();
+            plan.insert(1, StringUtils.isEmpty(courseWareDetail.getWorkTitleName()) ? "作业心得" : courseWareDetail.getWorkTitleName(),
+                    playerWorkListFragment.getClass());
+        }
+        // An advance course stays on the info page.
+        if (!courseWareDetail.isAdvance()) {
+            plan.openOn(courseWareDetail.isLiving() ? CourseDescFrg.class : WareListFragment.class);
+        }
+        return plan;
+    }
+
+    private String[] getTitles(int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    /**
      * 初始化Viewpager
      *
      * @param detail
@@ -84,51 +120,12 @@
         // A null detail returns before any field or view is touched, keeping the previous setup.
         if (detail == null) return;
         this.courseWareDetail = detail;
+        TabPlan plan = createTabPlan();
+        tabTitle = plan.getTitles();
         // 最终传递的参数
-        String[] fragmentClass;
+        String[] fragmentClass = plan.getFragmentClasses();
         // 选中位置
-        if (courseWareDetail.isStandaloneLive()) {
-            // One fragment only: a default of 1 is clamped to 0 by initViewPagerSelect, since a
-            // length of 1 is not greater than 1.
-            tabTitle = context.getResources().getStringArray(R.array.video_player_standalone_live);
-            fragmentClass = new String[]{VideoResourceInfoFrg.class.getName()};
-            defaultSelectPosition = ((Environment.isExamine() || courseWareDetail.isAdvance()) ? 0 : 1);
-        } else if (courseWareDetail.getResourceType() == 1) {
-            tabTitle = context.getResources().getStringArray(R.array.audio_tab_not_all);
-            fragmentClass = new String[]{VideoResourceInfoFrg.class.getName(), CourseDescFrg.class.getName()};
-            defaultSelectPosition = 0;
-        } else {
-            if (Environment.isExamine()) {
-                tabTitle = context.getResources().getStringArray(R.array.video_tab_not_All);
-                fragmentClass = new String[]{VideoResourceInfoFrg.class.getName(), WareListFragment.class.getName()};
-            } else {
-                tabTitle = context.getResources().getStringArray(R.array.video_player_tab);
-                // The work tab goes in at index 1 of both lists: titles [A, B, C] become [A, work,
-                // B, C], matching the fragment order. Its title falls back to a fixed string when
-                // the detail's is empty.
-                if (courseWareDetail.getWorkTitleNameState() == 0 && courseWareDetail.getLiveStatus() != 1) {//显示作业tab
-                    ArrayList<String> stringArrayList = new ArrayList<>(Arrays.asList(tabTitle));
-                    // 添加一个新项到指定位置
-                    stringArrayList.add(1, StringUtils.isEmpty(courseWareDetail.getWorkTitleName()) ? "作业心得" : courseWareDetail.getWorkTitleName());
-                    tabTitle = stringArrayList.toArray(new String[0]);
-                    // The routed fragment instance is used only for its class name, because the
-                    // adapter takes class names.
-                    Fragment playerWorkListFragment = (Fragment) ARouter.getInstance().build("/course/fragment/PlayerWorkListFrg").navigation();
-                    fragmentClass = new String[]{VideoResourceInfoFrg.class.getName(), playerWorkListFragment.getClass().getName(), WareListFragment.class.getName(), CourseDescFrg.class.getName()};
-                } else {
-                    fragmentClass = new String[]{VideoResourceInfoFrg.class.getName(), WareListFragment.class.getName(), CourseDescFrg.class.getName()};
-                }
-            }
-            // Here 0 is the info page, 1 the second page and 2 the third, so with the work tab
-            // present a live course opens on WareListFragment.
-            if (Environment.isExamine() || courseWareDetail.isAdvance()) {
-                defaultSelectPosition = 0;
-            } else if (courseWareDetail.isLiving()) {
-                defaultSelectPosition = 2;
-            } else {
-                defaultSelectPosition = 1;
-            }
-        }
+        defaultSelectPosition = plan.getOpeningPosition();
         VideoFragmentAdapter fragmentAdapter = new VideoFragmentAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentClass, courseWareDetail, 0, id, choiceType);
         // Clears pages and listeners left by an earlier init so a rebuild does not stack them;
         // with saving disabled, no old pager state is restored over the new adapter.
@@ -179,9 +176,9 @@
     }
 
     /**
-     * If the pager is already on page 0, setCurrentItem(0) fires no onPageSelected, so the styles
-     * are applied directly. Example: len 1 and a default of 1 give item 0 and then
-     * onTabSelected(0).
+     * Opens the default page, or page 0 when len does not reach it. If the pager is already on
+     * page 0, setCurrentItem(0) fires no onPageSelected, so the styles are applied directly.
+     * Example: len 1 and a default of 0 give item 0 and then onTabSelected(0).
      */
     public void initViewPagerSelect(int len) {
         if (len > defaultSelectPosition) {
@@ -213,4 +210,49 @@
             viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * The tabs of one player screen: titles and fragment class names in the same order. The
+     * opening page is held by class name, so inserting a tab does not shift it.
+     */
+    private static class TabPlan {
+        private final List<String> titles;
+        private final List<String> fragmentClasses = new ArrayList<>();
+        private String openingFragment;
+
+        TabPlan(String[] titles, Class<?>... fragments) {
+            this.titles = new ArrayList<>(Arrays.asList(titles));
+            for (Class<?> fragment : fragments) {
+                fragmentClasses.add(fragment.getName());
+            }
+            openOn(fragments[0]);
+        }
+
+        /**
+         * Adds a tab to both lists: inserting at 1 turns [A, B, C] into [A, new, B, C].
+         */
+        void insert(int position, String title, Class<?> fragment) {
+            titles.add(position, title);
+            fragmentClasses.add(position, fragment.getName());
+        }
+
+        void openOn(Class<?> fragment) {
+            openingFragment = fragment.getName();
+        }
+
+        /**
+         * Position in the finished list; the first page if the plan lacks the opening fragment.
+         */
+        int getOpeningPosition() {
+            return Math.max(fragmentClasses.indexOf(openingFragment), 0);
+        }
+
+        String[] getTitles() {
+            return titles.toArray(new String[0]);
+        }
+
+        String[] getFragmentClasses() {
+            return fragmentClasses.toArray(new String[0]);
+        }
+    }
 }
